Tapping a static banner doesn't always reach the right screen. The banner is picked by the position saved when the row was bound. If the caller's banner list changes without every row being rebound, a tap can open a different banner's destination or fail outright. Page types are matched exactly apart from case, so a value such as " category" with a stray space is silently ignored. A banner with a routable page type but no id still opens a screen with an empty id. Banner taps should follow the row as it is now, tolerate surrounding whitespace in the page type, and do nothing for banners that have no id.

Right now `onBindViewHolder` does two jobs. It binds the image path, and it installs a fresh anonymous click listener on the row root that closes over the `final int position` argument. When the row is tapped, that listener reads `arrayList.get(position)` and runs three `if` branches. Each branch checks `obj.getPageType() != null` and then `equalsIgnoreCase` against "category", "product" or "microsite". The matching branch calls `openProductActivity`, `openProduct` or `openVendorDetailsScreen` with `obj.getCategoryId()`. The existing comment says plainly that the banner is looked up by the position captured at bind time.

That captured position is the first weakness. RecyclerView doesn't rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep whatever their last `onBindViewHolder` gave them. The list here isn't owned by the adapter: the home fragment builds it as `new StaticBennerAdapter(getContext(), lstBanners)` and probably keeps its own reference, so it can change underneath. Take three banners where the first is removed and the adapter is told with a removal notice. The row that was bound at position 2 now sits at position 1 but still holds 2. Tapping it calls `arrayList.get(2)` on a two-element list and throws. With an insertion instead, the same row would open its neighbour's destination. The fix the framework intends is to ask the holder for its current adapter position when the tap happens.

Getting the position at tap time pushes the listener into the view holder. A listener created once in the `VHItems` constructor can call `getAdapterPosition()` when clicked and hand it to the adapter. That also stops a new anonymous listener being allocated on every bind, which is what happens today each time a banner row is recycled. `VHItems` is an inner, non-static class, so it can call a private method of the adapter directly. No new interface is needed and the constructor the fragment uses stays the same.

I'm not keeping the listener in `onBindViewHolder` and just switching it to `holder.getAdapterPosition()`. That would fix staleness, but the listener would still be rebuilt on every bind for no gain. It would also leave the routing logic buried in an anonymous class. Putting the routing in its own adapter method, `onBannerClicked(int position)`, keeps `onBindViewHolder` down to the one thing it should do: bind the image.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the tap lands while the row is being removed or before a pending layout has settled. In that case the tap should be ignored rather than passed to `arrayList.get`. I also ignore a position at or beyond `arrayList.size()`. The caller can shrink the shared list before it notifies the adapter, and a tap in that window should do nothing instead of crashing.

The second weakness is page-type matching. `equalsIgnoreCase` handles case but not surrounding whitespace. That is probably the most likely noise in a value typed into a content back end. Today " Category" with id "12" matches none of the three branches and the tap does nothing. With the page type trimmed and then lower-cased with `Locale.ROOT`, the same banner resolves to "category" and opens `Products` with "product_id" set to "12". I use `Locale.ROOT` on purpose: a default-locale lower-casing under a Turkish locale would turn an upper-case I into a dotless i and quietly break "MICROSITE". For the plain ASCII values the three branches check, this normalisation accepts exactly what `equalsIgnoreCase` accepted before, plus the padded variants.

Once there is one normalised string, a `switch` on it with named constants for the three page types is clearer than three `if`s that each repeat the null check and the comparison. A null or all-whitespace page type normalises to null and returns early, which matches today's null handling and extends it to blank values. Any other value falls into the `default` case and is ignored, as it is now.

The third weakness is the id. All three destinations are given `obj.getCategoryId()` with no check. A banner with page type "PRODUCT" and an empty id currently starts `ProductDetails` with "product_id" set to "". That screen probably then asks for a product that doesn't exist and shows an empty or broken page. Under the new routing, a null id or one that is blank after trimming ends the tap before any intent is built. When the id is usable, I pass it exactly as stored, untrimmed. Each destination still receives the same extra it gets today.

The three `open…` helpers stay as they are. Their extras, "product_id" and "category_name" for the product list, "vendor_id" and an empty "vendor_name" for the seller page, and "product_id" for product details, are what those screens read. Changing them is outside this task. The image binding line is untouched, and so is the `executePendingBindings()` call in the holder constructor. The listener is simply attached right after it.

The header comment currently says matching is case-insensitive, that only a null or unknown page type ignores the tap, and it describes no id condition. Those claims become incomplete, so the comment needs to mention trimming, blank page types, blank ids, and the lookup at tap time. The old inline comment about the bind-time position goes away with the block it described. A short note in `onBindViewHolder` should say where the listener now lives, so nobody adds a second one there. The only new import is `java.util.Locale`.

Callers see no API change: the constructor, `getItemCount` and the holder type keep their signatures. The visible differences are all intended. Padded page types now route. Banners with a blank id no longer open a screen. Taps after list changes follow the row's real position instead of a stale index.

A test should pin several cases. A row shifted by an insertion must open the banner now shown at its position. A tap reporting `NO_POSITION` must start nothing. " microsite " with id "7" must start `SellerLanding` with "vendor_id" set to "7". "PRODUCT" with an id of "  " must start nothing. A page type of "banner" must be ignored. "category" with id "12" must start `Products` with "product_id" set to "12" and a null "category_name", exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows static banner images in a RecyclerView and opens a screen when a banner is tapped. Each
- * banner's image URL is bound to its row. The banner's page type, matched case-insensitively,
- * chooses the destination: "category" opens the product list, "product" opens product details, and
- * "microsite" opens a seller page. A null or any other page type ignores the tap. The banner's
- * categoryId supplies the id for all three destinations.
+ * banner's image URL is bound to its row. The banner's page type, matched case-insensitively and
+ * ignoring surrounding whitespace, chooses the destination: "category" opens the product list,
+ * "product" opens product details, and "microsite" opens a seller page. A null, blank or any other
+ * page type ignores the tap, and so does a banner whose categoryId is null or blank. The banner's
+ * categoryId supplies the id for all three destinations. The tapped banner is looked up by the
+ * row's current adapter position, so taps keep working after rows move or the list changes.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -25,11 +27,16 @@
 import com.torravo.retail.app.view.ui.addonsActivity.SellerLanding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaticBennerAdapter extends RecyclerView.Adapter<StaticBennerAdapter.VHItems>{
     private ArrayList<ModelStaticBenner> arrayList = new ArrayList<>();
     RowStaticBennerImageBinding binding;
     private String TAG = "SIZE";
+
+    private static final String PAGE_TYPE_CATEGORY = "category";
+    private static final String PAGE_TYPE_PRODUCT = "product";
+    private static final String PAGE_TYPE_MICROSITE = "microsite";
 
     private Context context;
 
@@ -51,27 +58,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHItems holder, final int position) {
+    public void onBindViewHolder(@NonNull VHItems holder, int position) {
         // Only the image path is bound. The layout's binding turns it into the displayed image.
+        // The tap listener is set once in the view holder and resolves the banner at tap time.
         holder.binding.setImagePath(arrayList.get(position).getImageurl());
+    }
 
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The banner is looked up by the position captured at bind time when the tap
-                // happens.
-                ModelStaticBenner obj = arrayList.get(position);
-                // The null check comes first on each branch, so a banner without a page type falls
-                // through without throwing.
-                if(obj.getPageType() != null && obj.getPageType().equalsIgnoreCase("category")){
-                    openProductActivity(obj.getCategoryId(),null);
-                }else if(obj.getPageType() != null && obj.getPageType().equalsIgnoreCase("product")){
-                    openProduct(obj.getCategoryId());
-                }else if(obj.getPageType() != null && obj.getPageType().equalsIgnoreCase("microsite")){
-                    openVendorDetailsScreen(obj.getCategoryId());
-                }
-            }
-        });
+    /**
+     * Opens the destination for the banner at the given adapter position. Taps without a current
+     * position, with an unknown or blank page type, or on a banner without an id are ignored.
+     */
+    private void onBannerClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= arrayList.size()){
+            return;
+        }
+        ModelStaticBenner obj = arrayList.get(position);
+        String pageType = normalizePageType(obj.getPageType());
+        String id = obj.getCategoryId();
+        if(pageType == null || id == null || id.trim().isEmpty()){
+            return;
+        }
+        switch (pageType){
+            case PAGE_TYPE_CATEGORY:
+                openProductActivity(id,null);
+                break;
+            case PAGE_TYPE_PRODUCT:
+                openProduct(id);
+                break;
+            case PAGE_TYPE_MICROSITE:
+                openVendorDetailsScreen(id);
+                break;
+            default:
+                // Any other page type ignores the tap.
+                break;
+        }
+    }
+
+    /**
+     * Trims the page type and lower-cases it with a fixed locale. A null or blank page type
+     * gives null.
+     */
+    private static String normalizePageType(String pageType) {
+        if(pageType == null){
+            return null;
+        }
+        String trimmed = pageType.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -113,6 +148,13 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.executePendingBindings();
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved when the tap happens, so the banner matches the row as it is now.
+                    onBannerClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
